The consent sentence on the post-payment screen only works when each translation repeats the terms and privacy phrases character for character. One different capital letter or a reworded translation makes setting up the text throw, just after the buyer has paid. If one phrase contains the other, both links can land on the same words.

Both pages must stay reachable in every language. Tolerate differences in letter case and non-breaking spaces, never let the two links overlap, and show a link under its page title below the sentence when its phrase is missing. Translations that already work must look and behave as before.

The consent text is built by searching one localized string inside another. `setupTermsAndPrivacy` takes the sentence, calls `text.indexOf(terms)` and `text.indexOf(privacy)`, and uses the results directly as span offsets. The comment beside that search admits the precondition: each translation of the sentence must contain its phrase word for word. Nothing in the code checks this, so the screen depends on translators keeping separate string resources in step.

When the precondition fails, `indexOf` returns -1. The start offset is then -1 and the end offset is one less than the length of the phrase. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in this function catches it. The buyer has already paid at this point, so a wording mismatch in a legal sentence stops them from reaching the sign-in buttons.

Take the sentence "By continuing you agree to our Terms of Service and Privacy Policy" with the terms phrase stored as "Terms of service". Under the present lines `termsStart` is -1 and `termsEnd` is 15, and the first `setSpan` call throws. Under the new lines the exact search finds nothing, the search that ignores case finds the phrase at 31, and the link covers offsets 31 to 47. The displayed text keeps the capital letter of the sentence, because only spans are added to it.

Now suppose that the same sentence comes with a privacy phrase of "Data Policy", which it does not contain in any spelling. Today the offsets are -1 and 10, and the call throws again. In the new code that link has no place in the sentence, so a line break and the page title are appended. If the title is "Privacy Policy", the sentence is 66 characters long, the title starts at 67, and its link ends at 81. The terms link inside the sentence is unaffected.

I considered simply skipping a phrase that is not found. That would remove the exception, but it would ask the buyer to agree to a document that the screen no longer lets them open. The page title is already available as `R.string.termsofuse` or `R.string.privacypolicy`, since the click handlers pass these to `openUrl`. Using it as the visible label therefore needs no new string and no new translation.

Another option is to put markup or placeholders into the sentence resource, so that no search is needed at all. That is cleaner in principle, but it means changing every translation together with this class, and a translation that was missed would break in a new way. Keeping the current resources and making the search tolerant solves the problem here, and it does not rule out a later move to placeholders.

The relaxed search runs only after the exact one has failed. A translation that matches today therefore gets the same offsets as before, even if a differently capitalised copy of the phrase occurs earlier in the sentence. For the relaxed pass I also replace non-breaking spaces with ordinary spaces in both strings, since translators often use them and they look identical on screen. Each replacement swaps one character for one character, so the offsets found in the adjusted copy are valid in the original sentence.

Overlap is the quieter fault. Take the sentence "You accept our Privacy Terms and Terms", with the phrases "Terms" and "Privacy Terms". The present search places the terms link at 23 to 28, inside the privacy link at 15 to 28. Two `ClickableSpan` objects then cover the same word, a tap there can reach only one of them, and the separate word "Terms" at the end is not a link. The new code places the longer phrase first at 15 to 28, rejects the occurrence at 23, and puts the terms link at 33 to 38.

Placing longer phrases first matters because a short phrase can sit inside a long one, but never the reverse. If the short one claimed its first occurrence, the long one might have no free place left and would move below the sentence for no good reason. The order of placement does not decide the order of the appended titles. A second loop runs over the links in their declared order, so when both phrases are missing, the terms title comes before the privacy title.

An empty or blank phrase needs its own rule. `indexOf` finds an empty string at 0, which today gives a link of zero length that nobody can tap. I treat a blank phrase as not found, so its page title appears below the sentence like any other missing phrase.

Appending means that the text can grow after spans have been set, so `SpannableString` has to become `SpannableStringBuilder`. The click and underline spans currently use 0 as their flag, while the colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the exclusive flag for all three. If the privacy phrase ends the sentence and a title is then appended, the privacy link must not stretch over the new characters.

The appearance of a link stays as it is. Each one still gets a `ClickableSpan`, a blue `ForegroundColorSpan` and an `UnderlineSpan`, set in that order, and a tap still calls `openUrl` with the same address and title. The two copies of that code become one helper that takes a small value holding phrase, title and address, so the terms and privacy links cannot drift apart. The `LinkMovementMethod` assignment and the `setText` call keep working, because the result is still a `Spannable` held in a variable with the same name.

Callers have nothing to adapt. `LoginActivity` refers to this activity by its class, and its test builds the activity through Robolectric; the new members are all private, so neither of them should notice. What remains to be checked is the layout of `termsText`. If it limits the number of lines, an appended title could be cut off, although this concerns only translations that throw today, or whose phrase is blank or overlaps the other one.

A test should set up the screen and read the spans back from `termsText`. With matching strings it should find two clickable spans at the exact positions of the phrases, and the text should equal the sentence. With a phrase that differs only in case it should find the same positions. With an absent phrase the text should end in a line break and the page title, with a clickable span over exactly that title. A sentence in which one phrase contains the other should yield two ranges that do not intersect.

@@ -4,7 +4,7 @@
  * intent, and may open a RegistrationDialog bottom sheet. Both buttons and the dialog lead to a
  * login screen that gets the same purchase extras, after which this activity finishes. A localized
  * consent sentence below the buttons gets two tappable phrases that open the terms and privacy
- * pages.
+ * pages; a phrase that the sentence lacks is replaced by a link on a line of its own below it.
  */
 package com.galridex.reader.home.livesessions
 
@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,6 +54,16 @@
     private var email = ""
     private var name = ""
 
+    /**
+     * One page linked from the consent text. The phrase is what the sentence is searched for; the
+     * title names the opened page and is shown as the link when the phrase cannot be found.
+     */
+    private class ConsentLink(
+        val phrase: String,
+        val title: String,
+        val url: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the consent sentence with links to the terms and the privacy policy. Both links are
+     * always present, whatever the wording of the current translation.
+     */
     private fun setupTermsAndPrivacy() {
 
         val sessionUtility = SessionUtility.getInstance(this)
@@ -85,51 +99,21 @@
 
         val text = getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
 
-        val spannable = SpannableString(text)
-
-        // click handlers
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(termsUrl, getString(R.string.termsofuse))
-            }
-        }
-
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(privacyUrl, getString(R.string.privacypolicy))
-            }
-        }
-
-        // where the sentence shown writes the terms and the privacy policy
-        val terms = getString(R.string.termsofuse_in_sentence)
-        // Spans are placed by finding the localized phrase inside the localized sentence, so each
-        // translation of the sentence must contain its phrase word for word; the end offset is
-        // exclusive.
-        val termsStart = text.indexOf(terms)
-        val termsEnd = termsStart + terms.length
-
-        val privacy = getString(R.string.privacypolicy_in_sentence)
-        val privacyStart = text.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-
-        // apply
-        spannable.setSpan(termsClick, termsStart, termsEnd, 0)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            termsStart,
-            termsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Titles of missing phrases are appended in this order.
+        val links = listOf(
+            ConsentLink(
+                getString(R.string.termsofuse_in_sentence),
+                getString(R.string.termsofuse),
+                termsUrl
+            ),
+            ConsentLink(
+                getString(R.string.privacypolicy_in_sentence),
+                getString(R.string.privacypolicy),
+                privacyUrl
+            )
         )
-        spannable.setSpan(UnderlineSpan(), termsStart, termsEnd, 0)
-
-        spannable.setSpan(privacyClick, privacyStart, privacyEnd, 0)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, 0)
+
+        val spannable = buildConsentText(text, links)
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -152,6 +136,77 @@
                 }
             )
         }
+    }
+
+    /**
+     * Turns the phrase of each link into a tappable part of the sentence. A link whose phrase has
+     * no free place in the sentence is appended under its title, on a line of its own.
+     */
+    private fun buildConsentText(sentence: String, links: List<ConsentLink>): SpannableStringBuilder {
+        // Longer phrases choose first, so a phrase contained in another one cannot take its place.
+        val placed = mutableMapOf<ConsentLink, IntRange>()
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            findPhrase(sentence, link.phrase, placed.values)?.let { placed[link] = it }
+        }
+
+        val consent = SpannableStringBuilder(sentence)
+        for (link in links) {
+            val range = placed[link]
+            if (range != null) {
+                applyLink(consent, link, range.first, range.last + 1)
+            } else {
+                consent.append("\n")
+                val start = consent.length
+                consent.append(link.title)
+                applyLink(consent, link, start, consent.length)
+            }
+        }
+        return consent
+    }
+
+    /**
+     * Looks for the exact phrase first, then ignores letter case and the difference between
+     * ordinary and non-breaking spaces. Returns null when there is no match outside the taken
+     * ranges.
+     */
+    private fun findPhrase(sentence: String, phrase: String, taken: Collection<IntRange>): IntRange? {
+        if (phrase.isBlank()) return null
+        // Replacing one character by one character keeps the offsets valid for the sentence.
+        return findFreeRange(sentence, phrase, taken, false)
+            ?: findFreeRange(
+                sentence.replace('\u00A0', ' '),
+                phrase.replace('\u00A0', ' '),
+                taken,
+                true
+            )
+    }
+
+    private fun findFreeRange(
+        sentence: String,
+        phrase: String,
+        taken: Collection<IntRange>,
+        ignoreCase: Boolean
+    ): IntRange? {
+        var start = sentence.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { range.first <= it.last && it.first <= range.last }) return range
+            start = sentence.indexOf(phrase, start + 1, ignoreCase)
+        }
+        return null
+    }
+
+    private fun applyLink(consent: SpannableStringBuilder, link: ConsentLink, start: Int, end: Int) {
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUrl(link.url, link.title)
+            }
+        }
+        // Exclusive ends keep a link from growing when a title is appended right after it.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        consent.setSpan(click, start, end, flags)
+        consent.setSpan(ForegroundColorSpan(Color.BLUE), start, end, flags)
+        consent.setSpan(UnderlineSpan(), start, end, flags)
     }
 
     fun loadIntentExtras() {
